The tabular view dialog offers the graph to sort by in one plain drop-down, so on a panel with many graphs the user has to scroll through every name to find the right one. Let the user type part of a name, in any case and with words in any order, and have the list shrink to the graphs that fit, with a count of how many do. Clearing the text brings back the full list and the graph the user last picked. If nothing fits, Apply should say so and leave the dialog open with nothing changed. The dialog may grow slightly taller.

The sort graph is chosen from `graphNameCombo`, which sits in row 1 of the upper panel and is the last control added before the panel is returned. There is nothing beside it that helps the user find a name. The `actionPerformed` method of the class is empty, so even a pick made in the dialog triggers nothing. On a panel with a handful of graphs that is fine, but with dozens the user has to open the list and read down it.

The need is therefore a way to narrow the names in place. I want it to act while the user types, without a separate search button, because the dialog is small and modal and an extra step would cost about as much effort as scrolling does.

The obvious alternative is to make the combo itself editable and complete names inside it. I decide against that. An editable combo accepts any text as its selected item, so a half-typed name could be applied as the sort graph, and Apply would need to check each value against the list. A separate text field keeps the combo a strict choice among real names, and its text never becomes the value.

For the listening side I use a `DocumentListener` on the new field and not a key listener. The class implements `KeyListener`, so that route suggests itself, but key events miss text that is pasted or cut with the mouse. Document events cover every way in which the text can change. All three callbacks lead to the same method, since insertions and removals need the same recalculation.

Matching works on words. The typed text is trimmed, lowered and split on white space, and a name fits when its lowered form contains every word. Plain substring matching would be shorter, but graph names tend to be several words long and users rarely recall the order. A blank text returns the whole of `arrPanelGraphNames`, so the starting state and the cleared state are exactly the full list.

Take four names: "CPU Utilization", "Memory Used", "Memory Free" and "Disk Used". Under the present lines the combo is the only means of choosing, and all four stay in it whatever the user does. With the new field, typing "used mem" leaves only "Memory Used" in the combo, already selected, and the label below reads "1 of 4 graphs match". Typing "mem" leaves two names and the label reads "2 of 4 graphs match".

The selection needs some thought, because replacing the combo model resets it. A new `DefaultComboBoxModel` built from an array starts on its first element. If I did nothing else, a stray letter would silently discard the user's choice: having picked "Disk Used", typing "mem" and clearing it again would end on "CPU Utilization", the first of the full list.

So I keep the last deliberate pick in `pickedGraphName` and select it again after each narrowing. In the same example "mem" shows "Memory Used", and clearing the text returns to "Disk Used". The combo is non-editable, so asking for a name that is not among the matches leaves the first match selected and raises no action event. That means the automatic first match never overwrites the remembered pick.

The empty `actionPerformed` is the natural place to record that pick. It needs `graphNameCombo` to have this object registered as a listener, which `createUpperPanel` probably does already, and I check that before relying on it. Reselecting the remembered name from code also raises an event, but it only stores the same value again. Swapping the model raises none. The starting value is taken from the combo once it has been added to the panel, so a prefilled choice counts as a pick too.

When nothing matches, the combo is empty and its selected item is null. Applying in that state would probably store no sort name at all, which is not what someone with a typing slip wants. I therefore stop Apply before `setPanelType` is called, with a message in the same style as the other input checks, and return. Since that is ahead of every write to the panel properties, the panel is untouched and the dialog stays open for the text to be corrected.

That check must not catch a dialog that has no graph names to begin with. There the combo is empty for a different reason, and Apply lets the user through today, so it should go on doing so. I make the condition depend on both an empty combo and the presence of names, and use the same test to disable the filter field when there is nothing to narrow.

The layout needs two small adjustments. A combo sizes itself to its entries, so it would jump in width at each keystroke and nearly collapse on zero matches; I pin its preferred size while it still holds the full list. The label holds a single space while the filter is blank, so its row keeps its height. The two extra rows also need room, so the dialog goes from 200 to 250 pixels high, and its width stays at 400.

Callers should notice nothing in the code: no existing method changes its signature, and a user who ignores the new field gets the same list and the same selection as before. The filter text is not remembered either, because the field is created afresh with the panel. I think that is right, since a leftover filter would hide names at the next opening for no apparent reason.

A test should pin the matching first: case is ignored, word order does not matter, every word is required and blank text gives all names in their original order. It should then cover the selection, by picking "Disk Used", filtering with "mem" and clearing again. Last come the two empty cases: with the text "xyz" Apply must leave the panel properties alone and keep the dialog open, while with no names at all Apply must not show the new message.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pac1.Bean.GraphUniqueKeyDTO;
 import pac1.Bean.Log;
@@ -42,6 +44,19 @@
     private JDialog dialog;
     private JTextField txtInput;
     private JComboBox graphNameCombo = null;
+    /**
+     * Text that narrows the entries of graphNameCombo; it is never used as a graph name itself.
+     */
+    private JTextField txtGraphFilter = null;
+    /**
+     * Shows how many graph names fit the filter text, or a blank while there is no filter text.
+     */
+    private JLabel lblGraphMatches = null;
+    /**
+     * Graph the user last picked in graphNameCombo, or the one it started on. It is selected again
+     * whenever the filter text lets it back into the list.
+     */
+    private Object pickedGraphName = null;
     /**
      * Last chosen sort graph name; it prefills the graph combo only when showTopOrBottom and the
      * panel properties are also available, and Apply overwrites it.
@@ -119,7 +134,7 @@
         optionPane.add(createUpperPanel(),BorderLayout.CENTER);
         optionPane.add(createLowerBtnPanel(), BorderLayout.SOUTH);
         dialog.setBackground(NSColor.leftPanelcolor());
-        dialog.setSize(new Dimension(400,200));
+        dialog.setSize(new Dimension(400,250));
         dialog.setVisible(true);
         dialog.dispose();
    }
@@ -231,9 +246,104 @@
 	    graphNameComboGbc.gridx = 1;
 	    panel.add(graphNameCombo, graphNameComboGbc);
 	    
+	    pickedGraphName = graphNameCombo.getSelectedItem();
+	    // Keeps the width needed for the full list, so the combo does not change its size while
+	    // the filter text narrows it.
+	    graphNameCombo.setPreferredSize(graphNameCombo.getPreferredSize());
+	    addGraphFilter(panel);
+	    
 	    return panel;
 	}
 	
+    /**
+     * To add the filter field for the graph names and the match count below it
+     * @param panel the upper panel, which must use a GridBagLayout
+     */
+    private void addGraphFilter(JPanel panel){
+    	JLabel filterLabel = new JLabel();
+    	filterLabel.setText("Filter : ");
+    	GridBagConstraints filterLabelGbc = new GridBagConstraints();
+    	filterLabelGbc.anchor = GridBagConstraints.WEST;
+    	filterLabelGbc.gridx = 0;
+    	filterLabelGbc.gridy = 2;
+    	panel.add(filterLabel, filterLabelGbc);
+    	
+    	txtGraphFilter = new JTextField();
+    	txtGraphFilter.setEnabled(hasGraphNames());
+    	// A document listener also sees pasted and cut text, which a key listener would miss.
+    	txtGraphFilter.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			applyGraphFilter();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			applyGraphFilter();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			applyGraphFilter();
+    		}
+    	});
+    	GridBagConstraints filterGbc = new GridBagConstraints();
+    	filterGbc.insets = new Insets(0, 5, 5, 0);
+    	filterGbc.anchor = GridBagConstraints.WEST;
+    	filterGbc.ipadx = 150;
+    	filterGbc.gridx = 1;
+    	filterGbc.gridy = 2;
+    	panel.add(txtGraphFilter, filterGbc);
+    	
+    	// The single space keeps the row height while there is no count to show.
+    	lblGraphMatches = new JLabel(" ");
+    	GridBagConstraints matchesGbc = new GridBagConstraints();
+    	matchesGbc.insets = new Insets(0, 5, 5, 0);
+    	matchesGbc.anchor = GridBagConstraints.WEST;
+    	matchesGbc.gridx = 1;
+    	matchesGbc.gridy = 3;
+    	panel.add(lblGraphMatches, matchesGbc);
+    }
+
+    //refills graphNameCombo with the graph names that fit the filter text
+    private void applyGraphFilter(){
+    	String filterText = txtGraphFilter.getText().trim();
+    	String[] matchingNames = findMatchingGraphNames(filterText);
+    	// The new model starts on its first entry. Selecting the picked graph afterwards has no
+    	// effect when it is not among the matches, so the first match then stays selected.
+    	graphNameCombo.setModel(new DefaultComboBoxModel(matchingNames));
+    	if(pickedGraphName != null)
+    	  graphNameCombo.setSelectedItem(pickedGraphName);
+    	
+    	if(filterText.length() == 0)
+    	  lblGraphMatches.setText(" ");
+    	else
+    	  lblGraphMatches.setText(matchingNames.length + " of " + arrPanelGraphNames.length + " graphs match");
+    }
+
+    /**
+     * Finds the graph names that contain every word of the text, ignoring case and word order.
+     * @param filterText trimmed text; an empty one fits all names
+     * @return the fitting names in their original order
+     */
+    private String[] findMatchingGraphNames(String filterText){
+    	if(filterText.length() == 0)
+    	  return arrPanelGraphNames;
+    	
+    	String[] words = filterText.toLowerCase().split("\\s+");
+    	ArrayList<String> matchingNames = new ArrayList<String>();
+    	for(int i=0;i<arrPanelGraphNames.length;i++){
+    		if(arrPanelGraphNames[i] == null)
+    		  continue;
+    		String graphName = arrPanelGraphNames[i].toLowerCase();
+    		boolean matches = true;
+    		for(int j=0;j<words.length && matches;j++)
+    			matches = graphName.contains(words[j]);
+    		if(matches)
+    		  matchingNames.add(arrPanelGraphNames[i]);
+    	}
+    	return matchingNames.toArray(new String[matchingNames.size()]);
+    }
+
+    private boolean hasGraphNames(){
+    	return arrPanelGraphNames != null && arrPanelGraphNames.length > 0;
+    }
+
     //copies the graph names of gnameList into arrPanelGraphNames
     private String[] convertListToArray(){
     	try{
@@ -288,6 +398,13 @@
 	    		   nValue = Integer.parseInt(txtInput.getText());
 	    	   }catch(NumberFormatException ex){
 	    			JOptionPane.showMessageDialog(null, "Please enter a valid number in the text field.", "", JOptionPane.INFORMATION_MESSAGE);
+	    			return;
+	    	   }
+	    	   
+	    	   // An empty combo is an error only when the filter text emptied it; a dialog without
+	    	   // any graph names can still be applied.
+	    	   if(hasGraphNames() && graphNameCombo.getItemCount() == 0){
+	    			JOptionPane.showMessageDialog(null, "No graph matches the filter text.", "", JOptionPane.INFORMATION_MESSAGE);
 	    			return;
 	    	   }
 	    	   
@@ -358,6 +475,10 @@
     }
 
 	public void actionPerformed(ActionEvent event) {
+		// Replacing the combo's model fires no action event, so a first match that is selected
+		// only because of the filter text is not recorded here.
+		if(event.getSource() == graphNameCombo && graphNameCombo.getSelectedItem() != null)
+			pickedGraphName = graphNameCombo.getSelectedItem();
 		
 	}
 
